After a successful profile update through either form of `submitinfo`, the completion callback can run before the returned token and user record are stored, so the caller may still read the old data. Run the callback, and clear the loading flag, only once that data is saved. A response without a token should store nothing, raise no exception and still complete the callback.

In both `submitinfo` overloads, `onSuccess` launches a `GlobalScope` coroutine that writes the token and user record through `savePreInfo` and then assigns `FreshApplication.token` and `FreshApplication.userInfo`. `method()` and `needload.value = false` come after the `launch` call, not inside it, so they run as soon as the coroutine is scheduled. Nothing makes them wait for the writes. A caller whose callback refreshes a screen from the stored user can therefore show the previous values. MeberPayActivity passes a JSON string and a callback to one of these overloads, so this ordering matters to real callers.

The callback has to follow the two static assignments inside the same coroutine. `GlobalScope.launch` has no dispatcher argument, so its body runs on a background thread. The callback probably touches views, and `needload` is probably observable UI state, so I switch to `Dispatchers.Main` for those two statements. I considered moving the work to `viewModelScope`, but that would cancel the saves if the screen closed while they were running. Keeping `GlobalScope` lets them finish as they do today.

Simply moving the callback would break the response without a token. In the JSON overload, `return@launch` would leave the coroutine before the callback, and `needload` would never be cleared. In the key/value overload, the explicit `NullPointerException` would have the same effect, and today that exception already escapes from the coroutine. I therefore check `t?.token` before launching. When it is null, I run the callback, clear `needload` and return. For the JSON overload this is the same outcome as now. For the key/value overload the callback still runs, but the exception no longer occurs. A null `t` takes the same path.

Take a response whose token is "new" while `FreshApplication.token` is still "old". Under the present lines, `method()` can read "old", because the assignment happens only after two `savePreInfo` calls on another thread. Under the new lines, `method()` starts after both writes and both assignments, so it reads "new" along with the matching `userInfo`. With a null token, the key/value overload today throws inside the coroutine while `method()` runs separately. Afterwards it calls `method()` once, leaves the stored data alone and throws nothing.

Callers will notice that the callback arrives slightly later when a token is present, and that any loading indicator stays up until the saves finish. If a `savePreInfo` call throws, the callback no longer runs, which seems right because it would otherwise announce data that was never stored. Tests should cover both overloads: delay the writes and assert that `method()` has not run and `needload` has not been cleared, then release them and assert that the callback sees the new static values. A second case should return a null token and check for exactly one callback, a cleared `needload` and no writes.

@@ -111,9 +111,14 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<UserInfo>(false) {
                 override fun onSuccess(t: UserInfo?) {
-                    // The saves are only launched here. method() and clearing needload on the
-                    // following lines run at once, without waiting for the token and user data to
-                    // be stored.
+                    // Without a token there is nothing to store, but the callback still runs.
+                    if (t?.token == null) {
+                        method()
+                        needload.value = false
+                        return
+                    }
+                    // method() and clearing needload wait until the saves are done and then
+                    // switch to Main, so the callback sees the stored token and user data.
                     GlobalScope.launch {
 
                         DataStoreUtils.getInstance(FreshApplication.getInstance())
@@ -122,9 +127,11 @@
                             .savePreInfo("userinfo", Gson().toJson(t))
                         FreshApplication.token = t?.token ?: throw NullPointerException()
                         FreshApplication.userInfo = t ?: throw NullPointerException()
-                    }
-                    method()
-                    needload.value = false
+                        withContext(Dispatchers.Main) {
+                            method()
+                            needload.value = false
+                        }
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
@@ -248,9 +255,14 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo?) {
-                    // A null token returns from the coroutine without saving anything. Even so,
-                    // method() and clearing needload below still run, because they sit outside the
-                    // coroutine.
+                    // Without a token there is nothing to store, but the callback still runs.
+                    if (t?.token == null) {
+                        method()
+                        needload.value = false
+                        return
+                    }
+                    // method() and clearing needload wait until the saves are done and then
+                    // switch to Main, so the callback sees the stored token and user data.
                     GlobalScope.launch {
                         DataStoreUtils.getInstance(FreshApplication.getInstance())
                             .savePreInfo("token", t?.token ?: return@launch)
@@ -260,9 +272,11 @@
                         // finished in this coroutine.
                         FreshApplication.token = t?.token ?: throw NullPointerException()
                         FreshApplication.userInfo = t ?: throw NullPointerException()
-                    }
-                    method()
-                    needload.value = false
+                        withContext(Dispatchers.Main) {
+                            method()
+                            needload.value = false
+                        }
+                    }
                 }
                 override fun onError(e: ApiException?) {
                     // needload is only cleared here, since this overload never sets it before the
